The tests for how the served app list is split into featured, new and more apps are thin and fragile. The loader they share waits only until the featured list is non-empty. Because the lists are static, a second load in the same test can return at once with the previous load's entries. Each case also checks only part of the result. The split should be pinned down for every list: featured and new match, own package never appears, more keeps served order. Cover short lists, the own package first or last, and lists without it.

The split test feeds generated lists through the home screen. It writes a splashapp.json of App0, App1 and so on with the given packages, serves it from its own stand-in and sets the two server properties to point there. It then builds Sky_First_screen and waits until AppUtils.featuredApps.size() > 0 before copying AppUtils.moreApps. The test calls that loader twice, once with seven packages and once with five. Each call is followed by a few assertions on the static lists.

The wait is the weak spot. The four lists and AppUtils.dataLoaded are static and are reset only in the @Before method. By the time the second call starts, featuredApps still holds the five entries from the first load. The condition featuredApps.size() > 0 may therefore already be true before the new load has done anything. Whether the second set of assertions sees the new split then depends on whether the home screen empties the lists synchronously while it is set up. The helper does not control that. A loader that means "load this list and tell me how it was split" has to start from the same empty state a fresh test gets.

So I move the reset out of startServerAndApp into a small static helper. It sets dataLoaded to false and clears popularApps, featuredApps, newApps and moreApps, exactly as the setup lines do today. The setup calls the helper, so what each test starts with stays the same. The loader calls it inside its try block, after serveAt(lists) and before building the activity. The wait on featuredApps then can only be met by the load of the list just written. Resetting dataLoaded there as well matches what a new process would have. The same flag is reset by hand in the rate-dialog test for that reason.

I considered making the wait smarter instead, for example waiting until featuredApps holds one of the new names. That ties the wait to the expected result, which is what the test is checking. If the split were wrong, such a wait would time out rather than fail on a clear assertion. Emptying the lists first keeps the condition simple and lets the assertions report what went wrong.

The second weakness is coverage of each case. The seven-package case checks newApps by name but says nothing about featuredApps. The five-package case checks featuredApps by name and newApps only by size. Nothing checks directly that the own package, beldalor.emireminder, is missing from all three lists. It is only implied by the names. The fixture test already says featured and new carry the same four apps. So a single assertion helper can check every case the same way. It loads the packages, compares the sorted names of featuredApps and of newApps with the expected featured names, and compares the returned more list, in served order, with the expected more names. It then walks all three lists and asserts that none of their entries has the own package name.

The more list is compared unsorted on purpose. The fixture test asserts moreApps as FmRadio, StoryMaker, QrScanner, which reads as served order. The existing seven-package case has only one more entry, so order never mattered there. Featured and new stay sorted through the existing sorted helper, because that comment says the app's order in those lists is not to be relied on.

With the helper, the two existing cases keep their exact expectations. Seven packages with the own one at index 5 give App0 to App4 in featured and new and App6 alone in more. Five packages with the own one at index 1 give App0, App2, App3 and App4 in featured and new and an empty more list. Newly, newApps in the second case is checked by name rather than only by count, and featuredApps in the first. No existing check is dropped or loosened. The size check on newApps is implied by the name check.

The new cases need to be right about the rule, and the fixture settles it. Eight apps with the own one at index 2 give four featured and three more. That means the first five positions go to featured and new, with the own entry dropped, and everything after position four goes to more. A rule that first dropped the own package and then took five would give five featured and two more from that fixture, so that rule is ruled out.

A case with the own package first distinguishes the two rules directly, so I add it. For six packages with beldalor.emireminder at index 0, the position rule gives App1 to App4 in featured and new and App5 in more. The other rule would give App1 to App5 and an empty more list. Pinning this case keeps a future change in the splitting from passing unnoticed.

The other new cases cover the edges of the five-entry window. Three packages without the own one should give App0, App1 and App2 in featured and new and nothing in more, so a short list is kept whole. Six packages without the own one give App0 to App4 and App5 alone in more, which pins the boundary at exactly five. Eight packages with the own one last give App0 to App4 in featured and App5, App6 in more, in that order. That checks both that the skip works beyond the window and that more keeps served order when it holds several entries.

One edge the loader cannot handle is a list whose first five entries are all dropped, for example a list holding only the own package. Its wait on featuredApps would never be met and the test would time out. I leave that case out rather than weaken the wait. The generated names stay distinct and below ten, so sorting by name gives App0 before App1 and so on, and the expected lists can be written in that order.

The new cases go into a separate test method beside the existing split test. The existing test keeps covering the skip inside the window, and the new one covers short lists, the boundary, and the skip at either end. Each call to the loader starts its own server on a free port and stops it in the finally block. The properties are cleared in the teardown as before, and because each loader server is stopped in its finally block, several calls in one test leave none of those servers running.

The comments also have to follow. The loader's doc comment now says that it loads from an empty state, and the setup comment points to the helper rather than describing the inline loop. The comment in the existing split test still describes its two cases correctly and needs only a note that featured and new are checked together. The reset helper gets its own short doc comment so the reason for clearing in two places is stated once.

@@ -84,10 +84,7 @@
         serveAt(server);
         // The lists and the flag are static, so they are emptied and reset here and each test
         // starts with nothing loaded.
-        AppUtils.dataLoaded = false;
-        for (List<AppInfo> list : Arrays.asList(AppUtils.popularApps, AppUtils.featuredApps, AppUtils.newApps, AppUtils.moreApps)) {
-            list.clear();
-        }
+        resetLists();
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
     }
 
@@ -105,6 +102,17 @@
         // Images are fetched under the relative folder appdata/.
         System.setProperty("emireminder.serverPath", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
         System.setProperty("emireminder.imagePath", "appdata/");
+    }
+
+    /**
+     * Empties the four static lists and resets dataLoaded, the state a new process starts with.
+     * Used before each test and before each generated load, so no load sees a previous result.
+     */
+    static void resetLists() {
+        AppUtils.dataLoaded = false;
+        for (List<AppInfo> list : Arrays.asList(AppUtils.popularApps, AppUtils.featuredApps, AppUtils.newApps, AppUtils.moreApps)) {
+            list.clear();
+        }
     }
 
     /** Idles the main looper until cond holds (Retrofit and Glide work on their own threads). */
@@ -373,7 +381,10 @@
         assertNull(shadowOf(launch).getNextStartedActivity());
     }
 
-    /** Writes a splashapp list of the given packages into a folder served by its own stand-in. */
+    /**
+     * Writes a splashapp list of the given packages into a folder served by its own stand-in and
+     * loads it from empty lists; gives a copy of the resulting more apps.
+     */
     static List<AppInfo> homeLists(String... packages) throws Exception {
         // Each call gets its own temporary folder, holding only the generated splashapp.json.
         File folder = Files.createTempDirectory("appserver").toFile();
@@ -388,6 +399,9 @@
         HttpServer lists = AppServer.start(folder.getPath(), 0);
         try {
             serveAt(lists);
+            // A previous call leaves its entries in the static lists, and the wait below would then
+            // hold at once. Emptying them first means only this load can satisfy it.
+            resetLists();
             Robolectric.buildActivity(Sky_First_screen.class).setup();
             await(() -> AppUtils.featuredApps.size() > 0);
             // The copy keeps the result even after the lists change on a later load.
@@ -402,16 +416,35 @@
     public void splitFirstFiveToFeaturedAndNewTheRestToMoreSkippingOwnPackage() throws Exception {
         // Seven packages with this app's own at index 5: App0 to App4 go to featured and new, the
         // own entry is skipped, and App6 alone goes to more.
-        List<AppInfo> more = homeLists("a.zero", "a.one", "a.two", "a.three", "a.four", "beldalor.emireminder", "a.six");
-        assertEquals(Arrays.asList("App0", "App1", "App2", "App3", "App4"), names(sorted(AppUtils.newApps)));
-        assertEquals(Arrays.asList("App6"), names(more));
+        assertSplit(Arrays.asList("App0", "App1", "App2", "App3", "App4"), Arrays.asList("App6"),
+                "a.zero", "a.one", "a.two", "a.three", "a.four", "beldalor.emireminder", "a.six");
 
         // Five packages with the own one at index 1: featured and new get the other four, App0 and
         // App2 to App4, and more is empty.
-        more = homeLists("a.zero", "beldalor.emireminder", "a.two", "a.three", "a.four");
-        assertEquals(Arrays.asList("App0", "App2", "App3", "App4"), names(sorted(AppUtils.featuredApps)));
-        assertEquals(4, AppUtils.newApps.size());
-        assertTrue(more.isEmpty());
+        assertSplit(Arrays.asList("App0", "App2", "App3", "App4"), new ArrayList<String>(),
+                "a.zero", "beldalor.emireminder", "a.two", "a.three", "a.four");
+    }
+
+    @Test
+    public void splitKeepsShortListsWholeAndMoreAppsInServedOrder() throws Exception {
+        // Three packages, none of them this app's own: all three are featured and new, more is
+        // empty.
+        assertSplit(Arrays.asList("App0", "App1", "App2"), new ArrayList<String>(),
+                "a.zero", "a.one", "a.two");
+
+        // Six packages without the own one: the window is exactly five, so App5 alone is more.
+        assertSplit(Arrays.asList("App0", "App1", "App2", "App3", "App4"), Arrays.asList("App5"),
+                "a.zero", "a.one", "a.two", "a.three", "a.four", "a.five");
+
+        // The own one first: its position still counts toward the five, so featured and new get
+        // App1 to App4 and App5 goes to more.
+        assertSplit(Arrays.asList("App1", "App2", "App3", "App4"), Arrays.asList("App5"),
+                "beldalor.emireminder", "a.one", "a.two", "a.three", "a.four", "a.five");
+
+        // The own one last of eight: it is skipped from more, which keeps App5 and App6 in
+        // served order.
+        assertSplit(Arrays.asList("App0", "App1", "App2", "App3", "App4"), Arrays.asList("App5", "App6"),
+                "a.zero", "a.one", "a.two", "a.three", "a.four", "a.five", "a.six", "beldalor.emireminder");
     }
 
     static List<AppInfo> sorted(List<AppInfo> apps) {
@@ -419,6 +452,22 @@
         // Sorted by name so the check does not depend on the order the app puts into these lists.
         copy.sort((x, y) -> x.getName().compareTo(y.getName()));
         return copy;
+    }
+
+    /**
+     * Loads the packages and checks the split: featured and new both hold the featured names
+     * (compared sorted), more holds the more names in served order, and no list holds this app.
+     */
+    static void assertSplit(List<String> featured, List<String> more, String... packages) throws Exception {
+        List<AppInfo> loadedMore = homeLists(packages);
+        assertEquals(featured, names(sorted(AppUtils.featuredApps)));
+        assertEquals(featured, names(sorted(AppUtils.newApps)));
+        assertEquals(more, names(loadedMore));
+        for (List<AppInfo> list : Arrays.asList(AppUtils.featuredApps, AppUtils.newApps, loadedMore)) {
+            for (AppInfo app : list) {
+                assertFalse(app.getName(), "beldalor.emireminder".equals(app.getPackageName()));
+            }
+        }
     }
 
     @Test
